If reset is called while text recognition of a frame is still running, listeners still receive that frame's card details, and these also end up in the result meant for the next card. One card's number can then appear with another's expiry or holder name. A frame abandoned by reset should be dropped without notifying anyone, and every listener of a completed run should receive the same filled result.

getCCInfoAsync starts textRecognizer.process and does the rest in the success listener, which runs some time later. Everything in that listener goes through the creditCardOCRResult property, so it uses whatever object the property holds at that later moment. reset assigns a new CreditCardOCRResult and sets inputImage to null, but neither step affects a recognition that has already started. Its success listener therefore fills the new object with text from the old frame and passes it on.

Suppose card A is being recognised, reset runs, and the listener then finds number "4111 1111 1111 1111" and expiry "12/27" for card A. Under the present lines, both values go into the object created by reset, and listeners are told about card A. If card B is scanned next and its expiry is not found, cardNumber is overwritten but expiredDate is not. The listeners then get B's number with A's "12/27", because the expiry is assigned only when the search returns one. With the new lines, A's run sees that the property no longer holds its own object and returns before it writes or notifies, so B's result contains no expiry at all.

The same late read causes a smaller fault in the final listeners.forEach, where the property is evaluated again for each listener. If the first of two listeners calls reset from onCreditCardOCRCompleted, the second one receives the new, empty object instead of the details just read. Keeping the run's object in a local value, runResult, solves both problems: the comparison at the start of the callback rejects abandoned runs, and all later writes and notifications use that one object.

I compare the result object by identity and not inputImage, because a caller may supply another frame through init without calling reset. Such overlapping runs share one result today, and expiry and name are deliberately kept between runs until reset. Comparing frames would discard those runs and change that behaviour. A separate run counter would also work, but reset already replaces the result, so the object itself marks the boundary. I note this beside the assignment in reset, since clearing the fields in place there would silently defeat the check. The comparison must use !== because CreditCardOCRResult may define equality by content, in which case two empty results would look the same.

Callers will notice one difference: after reset, an unfinished run no longer leads to onCreditCardOCRCompleted. It should be checked that nobody calls reset directly after getCCInfoAsync and still waits for the callback. A test should hold back the recognition task, call reset, complete the task, and verify that no listener is called and that the next run carries no old expiry or name. A second test should register two listeners, let the first call reset, and assert that both receive the same filled object. A third should confirm that two runs without a reset still keep an expiry found earlier.

@@ -25,8 +25,16 @@
     override fun getCCInfoAsync() {
         // With no frame set by init, the call does nothing and no listener is told.
         inputImage?.let {
+            // The run keeps the result it started with, as reset may replace the property before
+            // recognition completes.
+            val runResult = creditCardOCRResult
             // Only success is handled, so listeners hear nothing when recognition fails.
             textRecognizer.process(it).addOnSuccessListener { text ->
+                // A different object means reset was called meanwhile, so this frame is abandoned.
+                if (runResult !== creditCardOCRResult) {
+                    return@addOnSuccessListener
+                }
+
                 val textList = mutableListOf<String>()
                 text.textBlocks.map { textBlock ->
                     textBlock.lines.map { textLine ->
@@ -38,11 +46,11 @@
                 var lineIdx = -1
                 // Only the number is cleared per run; expiry and name keep earlier values when not
                 // found again, until reset.
-                creditCardOCRResult.cardNumber = null
+                runResult.cardNumber = null
                 for ((index, s) in textList.withIndex()) {
                     val number = creditCardParser.extractNumber(s)
                     if (number != null) {
-                        creditCardOCRResult.cardNumber = number
+                        runResult.cardNumber = number
                         lineIdx = index
                         break
                     }
@@ -51,21 +59,21 @@
                     textList,
                     lineIdx
                 ) { creditCardParser.extractCardExpiredDate(it) } as? ExpiredDate)?.let {
-                    creditCardOCRResult.expiredDate = it
+                    runResult.expiredDate = it
                 }
 
                 (findClosestResult(
                     textList,
                     lineIdx
                 ) { creditCardParser.extractCardHolderName(it) } as? CardHolderName)?.let {
-                    creditCardOCRResult.cardHolderName = it
+                    runResult.cardHolderName = it
                 }
 
-                creditCardOCRResult.rawPayload = textList.joinToString("\n")
+                runResult.rawPayload = textList.joinToString("\n")
 
                 // Listeners get the shared object, which a later run changes in place unless reset
-                // has replaced it.
-                listeners.forEach { it.onCreditCardOCRCompleted(creditCardOCRResult) }
+                // has replaced it. All of them get the same one, even if a listener calls reset.
+                listeners.forEach { it.onCreditCardOCRCompleted(runResult) }
             }
         }
     }
@@ -76,6 +84,8 @@
     }
 
     override fun reset() {
+        // This must be a new object: a recognition still running compares it with its own result
+        // to find out that its frame was discarded.
         creditCardOCRResult = CreditCardOCRResult()
         inputImage = null
     }
